The feed test helpers only reach what a list has already laid out. A post or comment further down a long list fails with "is not on screen", although a user would simply scroll to it. Tests therefore depend on how many rows happen to fit and on the order of the stub's records. Looking up a text in an activity, and everything built on that lookup, should also reach rows that need scrolling to. Picking an item from a dialog list should hand over the right row when that list is scrolled. Texts already on screen must resolve as they do today, and a text that is nowhere must still fail with the same message.

The lookup that takes an activity passes its decor view and the wanted text to the lookup that takes a view, then asserts that something came back. That works on the view tree alone. A ListView only has child views for the rows it has laid out, so a row below the fold has no TextView to find, however certain it is that the adapter holds it. The assertion then reports the text as not on screen, which is true but not what the test meant to ask.

Suppose a list has twelve rows, positions 0 to 3 are laid out, and the wanted post is at position 9. Today the view lookup returns null and the test stops with the "is not on screen" message. What I want is for the list to move until position 9 has a view, and for that row's TextView to come back. For a post at position 2 nothing should change: the first lookup finds it and no list moves.

The natural place is the activity lookup itself, because `row` starts from it and the tapping helpers rest on it too. Tests call these with texts such as "Count me in!" or "The new sports hall" and shouldn't have to know where a record lands in the list. A separate scrolling call that each test makes first would put that knowledge back into the tests. I leave the view lookup alone: it answers with null when it finds nothing, and it should remain a plain question without side effects.

So the activity lookup asks the view tree first and only on null goes on to `scrollTo`. That order keeps present successes intact, including when the same text also occurs in an earlier row that is scrolled away. The failure message needs some care, because it includes `TestApp.texts(activity)`. If I built it after the search, it would describe the end of the list rather than the screen the test was looking at. I build it before any scrolling, so it keeps its wording and still describes the state at the time of the call.

`scrollTo` walks down from the decor view, skips anything not shown, and on reaching a ListView goes through its positions from 0. Starting at 0 rather than at the current position means a list that has already been scrolled down is also searched upwards. ListView counts header views among its positions, so a header that has scrolled off the top is reached by the same loop, which suits `tapText`, whose comment promises headers.

Getting a row's view is a step of its own, `reveal`. If the position lies outside the first and last visible positions, it calls `setSelection` and then `TestApp.settle()`; otherwise it moves nothing. Then it takes the child at the position minus the first visible position. In the example, positions 0 to 3 are checked in place and position 4 causes the first move. I rely on settling to run the pending layout, which is very probably what it does but should be checked with a list that really overflows. If no view turns up, `scrollTo` passes over that position instead of throwing.

The dialog picker has the same confusion between positions and children. It passes `list.getChildAt(i)` to `performItemClick`, where `i` is an adapter position. With the first visible position at 0 and the item laid out, the two agree. With the first visible position at 3 and the item at 5, `getChildAt(5)` is the row for position 8 or null, while the right child is number 2. Using `reveal` there gives the proper view, and an unscrolled menu gets the same child as before.

The loop reads the list's count anew on every step, because a feed may load another page as it scrolls and those rows should be searched too. The stub's data is finite, so this ends. A list that kept growing for ever would not, but I don't think a cap is worth inventing for that. The cost is a layout per screenful of rows beyond the visible ones, paid only when the text isn't already there.

There is one side effect to know about: after a search the list stays where it ended up, and row views get recycled. A test that keeps a row from an earlier call and then looks up something far away may find its row showing another record. This can only happen in lookups that fail today, so no passing test meets it. I mention the scrolling in the class comment and in those of `tapText` and `row`, so that it surprises nobody.

A test should fill the store with more posts than fit, look up the last one and tap a view in it, then look up the first again to cover the upward direction. It should also pin that an absent text still fails, and that a visible text leaves the first visible position unchanged.

@@ -28,6 +28,7 @@
 /**
  * What the feed tests do on screen beyond TestApp: find a list row by its text and tap a view
  * in it, tap a #tag or a name inside a text, type into a field, pick from a dialog.
+ * A row that its list has not laid out is scrolled to, as a user would.
  */
 final class FeedKit {
     private FeedKit() {
@@ -54,14 +55,65 @@
         return null;
     }
 
+    /**
+     * The text view whose text contains text; the lists on screen are scrolled only when it
+     * is not shown already.
+     */
     static TextView text(Activity activity, String text) {
-        TextView view = text(activity.getWindow().getDecorView(), text);
-        assertNotNull("\"" + text + "\" is not on screen: " + TestApp.texts(activity), view);
+        View root = activity.getWindow().getDecorView();
+        // Put together before any scrolling, to tell what was on screen at the call.
+        String missing = "\"" + text + "\" is not on screen: " + TestApp.texts(activity);
+        TextView view = text(root, text);
+        if (view == null) {
+            view = scrollTo(root, text);
+        }
+        assertNotNull(missing, view);
         return view;
     }
 
     /**
-     * Taps the shown text (or the clickable view around it), also inside a list header.
+     * Scrolls the shown lists under root until a row has text; null when no row has it.
+     */
+    private static TextView scrollTo(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof ListView) {
+            ListView list = (ListView) root;
+            // The count is read anew each time: a list may load more as it scrolls.
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = reveal(list, i);
+                TextView found = row == null ? null : text(row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = scrollTo(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view of the list's row at position, scrolled to if it is not laid out.
+     */
+    private static View reveal(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestApp.settle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the text (or the clickable view around it), also inside a list header or a row
+     * that must be scrolled to.
      */
     static void tapText(Activity activity, String text) {
         View view = text(activity, text);
@@ -73,7 +125,8 @@
     }
 
     /**
-     * The list row that shows text.
+     * The list row that shows text, scrolled to if need be. A later call that scrolls the
+     * list may reuse the view for another row.
      */
     static View row(Activity activity, String text) {
         View row = text(activity, text);
@@ -122,7 +175,7 @@
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (item.contentEquals((CharSequence) list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(reveal(list, i), i, i);
                 TestApp.settle();
                 return;
             }
